getInformation is documented as the status query of the delay-async manager, yet it returns exactly what getRemainServices returns: a bare list of async keys. An operator cannot tell whether a call is still waiting, how long until it fires, whether its handler is running and for how long, or whether it was cancelled and is only waiting in the queue until its original fire time. Nor does the list show how busy the executor is. getInformation should report the executor's state and, for each call still tracked, its target transaction, delay, registration time and current state. The result should read in registration order.

Today the manager keeps two concurrent maps, `_delayIdMap` from future to key and `_delayFutureMap` from key to future. Both listing methods copy `_delayFutureMap.keySet()` into a new list, and the comment on getInformation even says it returns the same snapshot as getRemainServices. Nothing else is kept in memory about a call once it is scheduled. The target transaction id, the requested delay and the moment of registration live only in the `DelayAsyncVO` that add builds and hands to the DAO. Whether the hooks have let the call run is known only through the database rows.

That gap matters most for cancelled calls. cancel calls `future.cancel(false)`, and the in-code comments state that such a task is skipped when its turn comes. Until then the scheduled executor keeps it queued. afterExecute only runs for it at the original fire time, so the map entries stay until then. A call cancelled an hour before its fire time therefore stays in both listings for that hour, looking exactly like a call that is still pending. The same holds for a call whose handler is running: its key is listed, but nothing says it has started or how long it has been busy.

I want getInformation to answer those questions from memory, without a database round trip. I keep its signature, a `List<String>`, because the interface it implements declares it and callers treat it as a list of lines. getRemainServices stays untouched, so anything that needs the plain key list still gets it.

The per-call status needs a home. I could widen the value of `_delayFutureMap` into a holder that carries the future and the status. That would change what cancel, afterExecute and the add path read from that map, and it would mix two concerns in a map the hooks depend on. Instead I add a third map keyed by async key, holding a small nested status object. The fixed part comes from the `DelayAsyncVO` at add time: key, target transaction id and delay seconds, plus a registration time taken from the clock. The changing part is a state (waiting, processing, cancelled) and a start time. The two existing maps keep their exact roles.

The status object is written from several threads: the caller of add, the executor workers in beforeExecute, and whoever calls cancel. getInformation reads it from yet another thread. So state and start time are volatile, and the two mutators are synchronized on the object. markProcessing writes the start time first and only moves the state from waiting to processing. That ordering means a reader who sees processing also sees the start time. The guard matters for one interleaving. beforeExecute may read the database flag just before cancel sets it, and then mark the call processing after cancel has already marked it cancelled. Without the guard the status would claim processing for a future that is in fact cancelled. With it the cancelled state sticks, and the start time is still recorded, which is true: the handler did start.

Registration has to follow the existing locking. add already holds the `_delayIdMap` lock over schedule and both puts, so beforeExecute, which reads under the same lock, never sees a half-registered call. I put the status entry inside the same block. In beforeExecute I look the status up inside that same synchronized section, only when the key is non-null. The concurrent map rejects a null key, and I do not want the new lookup to add an exception the hook does not throw today. In the database-cancel branch the status is marked cancelled whether or not `future.cancel(false)` succeeds, because the database flag is what decides. In the other branch it is marked processing right after `_dao.processing`.

cancel marks the status cancelled as soon as `_dao.requiredCancel` succeeds, before it touches the future. That matches the method's own rule that the database flag alone decides the outcome. If the call already finished, afterExecute has removed the entry and there is nothing to mark. Removal happens in afterExecute next to the existing removals in both branches. That keeps the status alive exactly as long as the key is listed by getRemainServices. In the success/fail branch the existing comment says entries go only after the database update. I extend it to the status map and to getInformation, since it would otherwise describe only two of the three maps. init creates the new map alongside the others, destroy clears it, and the class header comment gains a sentence about the third map so it no longer says the manager keeps two.

The new getInformation returns an empty list before init, as now, because both the map and the executor are null then. After init the first line summarises the executor: pool size, core pool size, active count, queue size, completed task count, whether it is shut down, and how many calls are tracked. The queue size includes cancelled tasks that have not yet reached their fire time, which is exactly the backlog I want visible. One line per tracked call follows. I sort a copy of the key set because the concurrent map iterates in hash order. Keys start with the 17-digit timestamp and the padded sequence, so sorting gives registration order except when the sequence wraps inside a millisecond, which is rare enough not to matter for a status view. If a call finishes between the key snapshot and the lookup, its status is gone and I simply skip it.

Each call line carries the key, state, target transaction id, delay seconds and the registration time, formatted with the shared `yyyyMMddHHmmssSSSFormat`, which is documented as thread-safe. If the call has a start time, the line adds the start time and the elapsed milliseconds against one `now` taken per listing. Otherwise, if the future is known, the line adds `getDelay` in milliseconds. I deliberately do not test `isDone` first. A cancelled future reports done, and I still want to show how long a cancelled call will sit in the queue. I also leave a negative remainder as it is. It means the call is due but no worker thread has picked it up, which is useful to see when the pool is saturated.

Take a call added with delaySeconds 60, and getInformation asked 15 seconds later. Today the result is a single element, the key. With the new lines the result has two elements. The first is the executor line with tracked=1 and queued=1. The second starts with the key in brackets, then state=WAITING, the target transaction id, delaySeconds=60 and the registration time, and it ends with remainMillis near 45000. Once a worker picks the call up, the same line shows state=PROCESSING with started and elapsedMillis instead of remainMillis.

For a call added with delaySeconds 3600 and cancelled after ten minutes, today both listings keep showing its key unchanged for the remaining fifty minutes. Now getInformation shows state=CANCELLED with remainMillis near 3000000. The executor line still counts it as queued. If cancel hits a call whose handler is already running, the line shows CANCELLED together with started and elapsedMillis. That matches the documented behaviour that the handler keeps running but the outcome is recorded as a cancel.

One visible difference besides the richer lines: after destroy, getInformation no longer returns an empty list. It returns the executor line, with shutdown=true and tracked=0, because destroy clears the maps but leaves the executor reference in place. I consider that correct for a status query. getRemainServices still returns an empty list after destroy.

A test should pin down the empty list before init. It should check that after init with no calls the list has exactly one line, starting with "executor :". For a call added with a long delay, one line per call should say state=WAITING and contain remainMillis. Cancelling that call should flip it to state=CANCELLED while the line remains. Two calls added in sequence should appear in key order. A handler that blocks on a latch should make its line show state=PROCESSING with elapsedMillis. Once afterExecute has run, the call's line should disappear at the same moment its key leaves getRemainServices.

@@ -4,13 +4,16 @@
  * callable on a ScheduledThreadPoolExecutor subclass. Before each run, that subclass's hooks read
  * the database cancel flag, and after it they write cancel, success or fail. Two concurrent maps
  * link each future and its key in both directions, because the hooks see only the future and
- * cancel sees only the key. Setters must run before init, and init before add, cancel or destroy;
+ * cancel sees only the key. A third map keeps each key's in-memory status (waiting, processing or
+ * cancelled) so getInformation can report it. Setters must run before init, and init before add,
+ * cancel or destroy;
  * an optional daily Timer deletes old rows.
  */
 package brariza.framework.core.service.delayasync.internal;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -74,6 +77,11 @@
 	 */
 	private Map<ScheduledFuture<?>, String> _delayIdMap;
 	private Map<String, ScheduledFuture<?>> _delayFutureMap;
+	/**
+	 * Per-key status read by getInformation: what was requested, when it was registered and where
+	 * the call stands now. Entries are added and removed together with the two maps above.
+	 */
+	private Map<String, DelayAsyncTaskInfo> _delayInfoMap;
 	
 	/**
 	 * construct.
@@ -190,6 +198,7 @@
 		
 		_delayIdMap = new ConcurrentHashMap<ScheduledFuture<?>, String>();
 		_delayFutureMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+		_delayInfoMap = new ConcurrentHashMap<String, DelayAsyncTaskInfo>();
 		
 		_logger.info("initialize finished.");
 	}
@@ -204,6 +213,7 @@
 		if (_cleanOldScheduler != null) _cleanOldScheduler.cancel();
 		_delayIdMap.clear();
 		_delayFutureMap.clear();
+		_delayInfoMap.clear();
 		_logger.info("destroy finished.");
 	}
 	
@@ -225,13 +235,62 @@
 	 * @return List
 	 */
 	public List<String> getInformation() {
-		// Returns the same snapshot as getRemainServices.
+		// The first line summarises the executor, then one line per tracked call in key order,
+		// which is registration order because keys start with the timestamp and sequence. Before
+		// init the list is empty, as with getRemainServices.
 		List<String> list = new ArrayList<String>();
-		if (_delayFutureMap != null) {
-			list.addAll(_delayFutureMap.keySet());
+		if (_delayInfoMap == null || _threadPoolExecutor == null) return list;
+		
+		list.add(makeExecutorInformation());
+		
+		List<String> keys = new ArrayList<String>(_delayInfoMap.keySet());
+		Collections.sort(keys);
+		long now = System.currentTimeMillis();
+		for (String asyncKey : keys) {
+			DelayAsyncTaskInfo info = _delayInfoMap.get(asyncKey);
+			// The call may finish between the key snapshot and this lookup; it is then skipped.
+			if (info == null) continue;
+			list.add(makeTaskInformation(info, _delayFutureMap.get(asyncKey), now));
 		}
 		return list;
  	}
+	
+	// executor 상태 한 줄. queued also counts cancelled tasks still waiting for their fire time.
+	private String makeExecutorInformation() {
+		StringBuilder buff = new StringBuilder(160);
+		buff.append("executor : poolSize=").append(_threadPoolExecutor.getPoolSize());
+		buff.append(", corePoolSize=").append(_threadPoolExecutor.getCorePoolSize());
+		buff.append(", active=").append(_threadPoolExecutor.getActiveCount());
+		buff.append(", queued=").append(_threadPoolExecutor.getQueue().size());
+		buff.append(", completed=").append(_threadPoolExecutor.getCompletedTaskCount());
+		buff.append(", shutdown=").append(_threadPoolExecutor.isShutdown());
+		buff.append(", tracked=").append(_delayInfoMap.size());
+		return buff.toString();
+	}
+	
+	// 요청 한 건의 상태 한 줄.
+	private String makeTaskInformation(DelayAsyncTaskInfo info, ScheduledFuture<?> future, long now) {
+		// State and start time are read once, because the hooks may change them meanwhile.
+		DelayAsyncState state = info.getState();
+		long startTime = info.getStartTime();
+		
+		StringBuilder buff = new StringBuilder(200);
+		buff.append("[").append(info.getAsyncKey()).append("]");
+		buff.append(" state=").append(state);
+		buff.append(", targetTxId=").append(info.getTargetTxId());
+		buff.append(", delaySeconds=").append(info.getDelaySeconds());
+		buff.append(", registered=").append(yyyyMMddHHmmssSSSFormat.format(info.getRegisteredTime()));
+		if (startTime > 0) {
+			// The handler has started; a cancelled call may still be running it.
+			buff.append(", started=").append(yyyyMMddHHmmssSSSFormat.format(startTime));
+			buff.append(", elapsedMillis=").append(now - startTime);
+		} else if (future != null) {
+			// Waiting, or cancelled and still queued until its original fire time. A negative
+			// value means the call is due but no thread has picked it up yet.
+			buff.append(", remainMillis=").append(future.getDelay(TimeUnit.MILLISECONDS));
+		}
+		return buff.toString();
+	}
 	
 	/**
 	 * DelayAsync 추가
@@ -262,6 +321,8 @@
 			
 				_delayIdMap.put(future, entity.getAsyncKey());
 				_delayFutureMap.put(entity.getAsyncKey(), future);
+				_delayInfoMap.put(entity.getAsyncKey(), new DelayAsyncTaskInfo(entity.getAsyncKey(),
+					entity.getTargetTxId(), entity.getDelaySeconds(), System.currentTimeMillis()));
 			}
 
 			if (_logger.isInfoEnabled()) _logger.info("added : " + entity);
@@ -293,6 +354,10 @@
 			if (_logger.isInfoEnabled()) {
 				_logger.info("[" + asyncKey + "] required cancel success.");
 			}
+			// The status follows the database flag, whether or not the future can still be stopped.
+			DelayAsyncTaskInfo info = _delayInfoMap.get(asyncKey);
+			if (info != null) info.markCancelled();
+			
 			ScheduledFuture<?> future = _delayFutureMap.get(asyncKey);
 			if (future != null) {
 				// false means no interrupt. A task that has not started is skipped when its turn
@@ -425,6 +490,71 @@
 		calendar.add(Calendar.DAY_OF_MONTH, cleanOldToScheduleRetainDays * -1);
 		
 		return FastDateFormat.getInstance("yyyyMMdd").format(calendar);
+	}
+	
+	/**
+	 * In-memory state of a tracked call: WAITING until beforeExecute lets it run, PROCESSING while
+	 * the handler runs, CANCELLED once a cancel was accepted, whether or not the call had started.
+	 */
+	enum DelayAsyncState {
+		WAITING, PROCESSING, CANCELLED
+	}
+	
+	/**
+	 * Status of one tracked call. The fixed part is copied from the DelayAsyncVO at add time. State
+	 * and start time are written by the executor hooks and cancel and read by getInformation on
+	 * other threads, hence volatile.
+	 */
+	static class DelayAsyncTaskInfo {
+		private final String asyncKey;
+		private final String targetTxId;
+		private final long delaySeconds;
+		private final long registeredTime;
+		private volatile DelayAsyncState state;
+		private volatile long startTime;
+		
+		DelayAsyncTaskInfo(String asyncKey, String targetTxId, long delaySeconds, long registeredTime) {
+			this.asyncKey = asyncKey;
+			this.targetTxId = targetTxId;
+			this.delaySeconds = delaySeconds;
+			this.registeredTime = registeredTime;
+			this.state = DelayAsyncState.WAITING;
+		}
+		
+		String getAsyncKey() {
+			return asyncKey;
+		}
+		
+		String getTargetTxId() {
+			return targetTxId;
+		}
+		
+		long getDelaySeconds() {
+			return delaySeconds;
+		}
+		
+		long getRegisteredTime() {
+			return registeredTime;
+		}
+		
+		DelayAsyncState getState() {
+			return state;
+		}
+		
+		long getStartTime() {
+			return startTime;
+		}
+		
+		// The start time is written before the state, so a reader seeing PROCESSING also sees it.
+		// A cancel accepted meanwhile keeps the state CANCELLED.
+		synchronized void markProcessing(long startTime) {
+			this.startTime = startTime;
+			if (state == DelayAsyncState.WAITING) state = DelayAsyncState.PROCESSING;
+		}
+		
+		synchronized void markCancelled() {
+			state = DelayAsyncState.CANCELLED;
+		}
 	}
 	
 	// Runnable 방식 실행 (실패시 예외 전파)
@@ -544,14 +674,18 @@
 			// which is why this cast holds and why the future serves as the map key.
 			ScheduledFuture<?> future = (ScheduledFuture<?>) r;
 			String asyncKey;
+			DelayAsyncTaskInfo info = null;
 			synchronized (_delayIdMap) {
 				asyncKey = _delayIdMap.get(future);
+				// Registered under the same lock as the two maps, so it is present whenever the key is.
+				if (asyncKey != null) info = _delayInfoMap.get(asyncKey);
 			}
 			// Checked again here because the flag can be set in the database without the in-memory
 			// future being cancelled. cancel(false) before the run makes the wrapper skip the
 			// callable, and afterExecute then records the cancel.
 			if (_dao.isRequiredCancel(asyncKey)) {
 				// DB 의 취소플래그 확인.
+				if (info != null) info.markCancelled();
 				if (future.isCancelled()) {
 					if (_logger.isInfoEnabled()) {
 						_logger.info("[" + asyncKey + "] is required cancel. already fire cancelled.");
@@ -570,6 +704,7 @@
 			} else {
 				// Otherwise the row is marked processing before the handler runs.
 				_dao.processing(asyncKey);
+				if (info != null) info.markProcessing(System.currentTimeMillis());
 				if (_logger.isInfoEnabled()) _logger.info("[" + asyncKey + "] is processing.");
 			}
 		}
@@ -584,6 +719,7 @@
 			if (future.isCancelled()) {
 				_delayFutureMap.remove(asyncKey);
 				_delayIdMap.remove(future);
+				_delayInfoMap.remove(asyncKey);
 				
 				// fire 처리 전 취소됨.
 				_dao.cancel(asyncKey);
@@ -626,9 +762,10 @@
 					}
 					
 					// Entries are removed only after the database update, so the key stays listed
-					// by getRemainServices until its outcome is stored.
+					// by getRemainServices and getInformation until its outcome is stored.
 					_delayFutureMap.remove(asyncKey);
 					_delayIdMap.remove(future);
+					_delayInfoMap.remove(asyncKey);
 				}
 			}
 		}
